The people chips decide their look in onBindViewHolder with an if/else. Both branches make the same two calls, setting the text colour and then the background, and differ only in which colour and drawable they pass. Adding a third state, or just changing one colour, means editing parallel branches and keeping them in step by hand.

I want the checked and unchecked looks written down once, as data, and applied by a single piece of code. Every person must still get exactly the same colour and border they get today.

Right now onBindViewHolder fetches the ContentBean for the position and puts its name on holder.choice_item. It then branches on result.isCheck(). The checked branch sets the text colour to R.color.self_inspect_70AB29 and the background to R.drawable.border_patrol_check_white_8abb4f. The unchecked branch sets R.color.self_inspect_454545 and R.drawable.precise_patrol_border_bdbdbd. The two branches are the same apart from those four resource ids. Each one repeats the context.getResources().getColor(...) lookup and the setBackgroundResource call. The comment above the method exists only to remind the reader that both branches must set both properties, or a recycled chip keeps the old style. That reminder is the real weakness: the correctness of recycling rests on two hand-copied branches staying symmetrical.

I'll turn the varying part into data. A small private enum, ChipStyle, with two constants, CHECKED and UNCHECKED, each holding a text colour resource and a background resource, covers everything that differs between the branches. A static ChipStyle.of(boolean) maps the check flag to a constant. The code that applies a style to the TextView then exists once, and it always sets both properties, because it reads both fields of whatever style it gets. The recycling guarantee no longer depends on discipline in two places. It follows from the shape of the code.

I thought about doing less: picking the two ids with a pair of ternaries inside onBindViewHolder and then making one setTextColor and one setBackgroundResource call. That drops the duplicated calls, but it still spreads each look across two separate conditionals, one per property. Adding a state or a third property would mean touching every ternary. The enum keeps each look in one row, which is what the task asks for. I also thought about caching the resolved colour ints in the constructor. That is a performance change rather than a simplification, and it would move getColor calls to a different time, so I'm leaving the lookup where it is.

The applying code belongs on the ViewHolder. I'll give it a bind(ContentBean) method that sets the name and then calls a private applyStyle(ChipStyle) helper, which does the getColor and setBackgroundResource calls. ViewHolder is a non-static inner class, so it can still reach the adapter's context field directly. The resource lookup therefore goes through exactly the same context.getResources().getColor path as before, with no behaviour change from which Context resolves the colour. onBindViewHolder shrinks to holder.bind(otherList.get(position)). The name is still set before the style, in the same order as today.

The enum constants take R.color and R.drawable fields as constructor arguments. In a library module those R fields are not compile-time constants, but enum constructor arguments don't need to be. They are read once when ChipStyle is initialised, which happens on first bind, long after R is usable. Nested enums are implicitly static, so declaring one inside this adapter is legal even though ViewHolder is an inner class. ChipStyle stays private, and bind is package-private on a public inner class, so nothing outside the file gains a new dependency. The public ViewHolder field choice_item, setData, getItemCount, getItemId and the constructor keep their signatures and behaviour.

Two concrete cases. Take a person whose isCheck() is true. Today the if branch runs and the chip gets the 70AB29 colour and the border_patrol_check_white_8abb4f background. Afterwards ChipStyle.of(true) returns CHECKED, whose fields are those same two ids, and applyStyle sets them in the same order. Take a person whose isCheck() is false, bound into a holder that last showed a checked person. Today the else branch overwrites both properties with 454545 and precise_patrol_border_bdbdbd. Afterwards ChipStyle.of(false) returns UNCHECKED and applyStyle overwrites both with the same ids. The recycled chip looks the same as before in both cases.

The comment on onBindViewHolder now describes a property of code that no longer branches, so it would be misleading where it stands. I'll move the recycling remark onto ChipStyle, where it is true by construction: every entry carries both resources. The method comment will just say that binding sets the name and the style for the check flag. The file header still says each chip gets the green text and border when checked and the plain border otherwise, and that binding attaches no click handling. Both remain accurate, so the header stays as it is.

There are no new edge cases in the mapping, since a boolean has two values and both map to a constant. A null name passes straight to setText, as now. A null element in the list would fail at person.getName() inside bind, where it fails today at result.getName(). That is the same exception, just one frame deeper. setData and its null-argument behaviour are untouched.

A test should bind a holder to a checked person and then rebind it to an unchecked person. It should assert that the TextView's current text colour and background match the unchecked resources, and the same the other way round. That pins down the recycling guarantee. A tiny pure test on ChipStyle.of(true) and of(false) can also confirm which resource ids each constant carries, so that a later edit to the table can't quietly swap the looks.

@@ -23,6 +23,27 @@
     private List<ResSelectPerson.ContentBean> otherList = new ArrayList<>();
     private Context context = null;
 
+    /**
+     * Text colour and border for a chip, one entry per check state. Every entry carries both
+     * resources, so a recycled chip never keeps the previous person's style.
+     */
+    private enum ChipStyle {
+        CHECKED(R.color.self_inspect_70AB29, R.drawable.border_patrol_check_white_8abb4f),
+        UNCHECKED(R.color.self_inspect_454545, R.drawable.precise_patrol_border_bdbdbd);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        ChipStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ChipStyle of(boolean checked) {
+            return checked ? CHECKED : UNCHECKED;
+        }
+    }
+
     public PatrolPeopleChoiceItemAdapter(Context mcontext) {
         this.context = mcontext;
     }
@@ -46,20 +67,11 @@
     }
 
     /**
-     * Both branches set the text colour and the background, so a recycled chip never keeps the
-     * previous person's style.
+     * Sets the person's name and the chip style that matches the check flag.
      */
     @Override
     public void onBindViewHolder(PatrolPeopleChoiceItemAdapter.ViewHolder holder, int position) {
-        ResSelectPerson.ContentBean result = otherList.get(position);
-        holder.choice_item.setText(result.getName());
-        if (result.isCheck()) {
-            holder.choice_item.setTextColor(context.getResources().getColor(R.color.self_inspect_70AB29));
-            holder.choice_item.setBackgroundResource(R.drawable.border_patrol_check_white_8abb4f);
-        } else {
-            holder.choice_item.setTextColor(context.getResources().getColor(R.color.self_inspect_454545));
-            holder.choice_item.setBackgroundResource(R.drawable.precise_patrol_border_bdbdbd);
-        }
+        holder.bind(otherList.get(position));
     }
 
 
@@ -83,5 +95,15 @@
             super(itemView);
             choice_item = itemView.findViewById(R.id.choice_item);
         }
+
+        void bind(ResSelectPerson.ContentBean person) {
+            choice_item.setText(person.getName());
+            applyStyle(ChipStyle.of(person.isCheck()));
+        }
+
+        private void applyStyle(ChipStyle style) {
+            choice_item.setTextColor(context.getResources().getColor(style.textColorRes));
+            choice_item.setBackgroundResource(style.backgroundRes);
+        }
     }
 }
